Callbacks are forwarded under a lock, but the public target fields are assigned without it. If one thread clears a target while another is delivering a callback, the delivery can die with a NullPointerException instead of being dropped. A newly assigned target may also go unnoticed by the delivering thread, so its callbacks vanish silently. Setting, replacing or clearing any of the targets from any thread should be safe, without callers changing how they assign them. A callback already under way may still reach the target that was just replaced or cleared, and that should be documented.

Each forwarding method here has the same shape: it is synchronized, it tests a public field against null, and then it reads that field a second time to make the call. The lock makes forwarded callbacks run one at a time, as the class comment promises. It does nothing for the fields, though, because they are plain public fields and an ordinary assignment from outside takes no lock on this object. The two reads in each method can therefore see two different values.

The clearest failure is a target being cleared at the wrong moment. Say pairListener holds some listener P and one thread enters onPair("a", "b"). The null check sees P and passes, another thread then assigns null to pairListener, and the second read yields null, so the call throws NullPointerException in whichever thread delivers the callback. With a single read into a local, the same interleaving gives P.onPair("a", "b"), and the next onPair finds null and is dropped quietly, which is what the class comment says a null target means.

The second failure makes less noise. Since the assigning thread does not synchronize on this object, entering the synchronized method gives the delivering thread no guarantee that it sees the latest assignment. If one thread sets readyListener and another calls onReady() shortly afterwards, with nothing else ordering the two, the method may legitimately still read null and drop the callback. Marking the six fields volatile closes that gap: once the assignment has happened, a later read of the field sees it. The local copy alone would cure the exception but not this, and volatile alone would leave the two reads in place, so I need both.

The obvious alternative is synchronized setters, with the fields made private. That would break any code that assigns the fields directly, and being public they are the way targets get set. It would also make clearing a target wait for whatever callback is currently running, because the callbacks run while the lock is held; a thread that clears a target while the callback is waiting on that same thread would then deadlock. Volatile fields keep every existing assignment compiling and never block the assigner. I also leave the methods synchronized, since the one-at-a-time guarantee is documented and targets may rely on it.

There is a consequence worth writing down. Once a method has copied the field, replacing or clearing it no longer affects that call. Suppose resumeListener goes from A to B while onStatus(3) sits between its check and its call: today the second read can pick up B, whereas afterwards the status goes to A, the listener that was actually checked. So a target can receive one last callback just after it has been cleared. That was already possible whenever the call had started before the field changed, but I want the class comment to say so, because anyone tearing down a target needs to allow for it.

onDispose needs a little care because it does not simply forward. It casts the field to DisposeForwarder and calls dispose() on that object's target. I keep the cast and the direct call exactly as they are and only feed them from the local copy, so a listener of another type still raises ClassCastException, as the comment there states. Whether the forwarder's own target can change under another thread is a separate matter that belongs to DisposeForwarder, and I am not touching it.

The six lifecycle methods all share resumeListener, and each takes its own copy. That means onPause and a following onStop can go to different targets if the field is replaced between them, which is right, since a replacement should take effect from the next callback. No state is carried from one call to another.

For tests, a stress case is the natural one: one thread alternates pairListener between a counting listener and null while another calls onPair in a tight loop, and no exception may escape. It cannot prove the race is gone, but it should make a return to the double read likely to show. Plain single-threaded cases should pin the rest: every callback reaches its own field's target with its arguments intact, a null field drops the call, and onDispose still goes through the forwarder's target.

@@ -2,74 +2,87 @@
  * Forwards callbacks from several listener interfaces to one optional target per interface, each
  * set through a public field. Every call is synchronized on this object, so forwarded callbacks
  * run one at a time. A call whose target field is null is dropped silently. All lifecycle
- * callbacks, onStatus and onFinish included, go to resumeListener.
+ * callbacks, onStatus and onFinish included, go to resumeListener. The target fields may be set
+ * or cleared from any thread without holding the lock. Each call reads its field once, so a call
+ * already under way may still reach a target that has just been replaced or cleared.
  */
 package app.core;
 
 import android.os.Bundle;
 
 public final class ListenerDelegate implements CloseListener, BundleListener, LifecycleListener, PairListener, DisposeListener, ReadyListener {
-    public CloseListener primaryListener;
-    public BundleListener bundleListener;
-    public LifecycleListener resumeListener;
-    public PairListener pairListener;
-    public DisposeListener disposeListener;
-    public ReadyListener readyListener;
+    public volatile CloseListener primaryListener;
+    public volatile BundleListener bundleListener;
+    public volatile LifecycleListener resumeListener;
+    public volatile PairListener pairListener;
+    public volatile DisposeListener disposeListener;
+    public volatile ReadyListener readyListener;
 
     @Override
     public final synchronized void onPair(String a, String b) {
-        if (pairListener != null) pairListener.onPair(a, b);
+        PairListener listener = pairListener;
+        if (listener != null) listener.onPair(a, b);
     }
 
     @Override
     public final synchronized void onClose() {
-        if (primaryListener != null) primaryListener.onClose();
+        CloseListener listener = primaryListener;
+        if (listener != null) listener.onClose();
     }
 
     @Override
     public final synchronized void onReady() {
-        if (readyListener != null) readyListener.onReady();
+        ReadyListener listener = readyListener;
+        if (listener != null) listener.onReady();
     }
 
     @Override
     public final synchronized void onStatus(int status) {
-        if (resumeListener != null) resumeListener.onStatus(status);
+        LifecycleListener listener = resumeListener;
+        if (listener != null) listener.onStatus(status);
     }
 
     @Override
     public final synchronized void onResume() {
-        if (resumeListener != null) resumeListener.onResume();
+        LifecycleListener listener = resumeListener;
+        if (listener != null) listener.onResume();
     }
 
     @Override
     public final synchronized void onStart() {
-        if (resumeListener != null) resumeListener.onStart();
+        LifecycleListener listener = resumeListener;
+        if (listener != null) listener.onStart();
     }
 
     @Override
     public final synchronized void onPause() {
-        if (resumeListener != null) resumeListener.onPause();
+        LifecycleListener listener = resumeListener;
+        if (listener != null) listener.onPause();
     }
 
     @Override
     public final synchronized void onStop() {
-        if (resumeListener != null) resumeListener.onStop();
+        LifecycleListener listener = resumeListener;
+        if (listener != null) listener.onStop();
     }
 
     @Override
     public final synchronized void accept(Bundle incoming, String key) {
-        if (bundleListener != null) bundleListener.accept(incoming, key);
+        BundleListener listener = bundleListener;
+        if (listener != null) listener.accept(incoming, key);
     }
 
     @Override
     public final synchronized void onDispose() {
         // The dispose target must be a DisposeForwarder, or this cast throws ClassCastException.
         // Its target's dispose() is then called directly, not onDispose().
-        if (disposeListener != null) ((DisposeForwarder) disposeListener).target.dispose();
+        DisposeListener listener = disposeListener;
+        if (listener != null) ((DisposeForwarder) listener).target.dispose();
     }
 
     @Override
     public final synchronized void onFinish() {
-        if (resumeListener != null) resumeListener.onFinish();
+        LifecycleListener listener = resumeListener;
+        if (listener != null) listener.onFinish();
     }
 }
